The two methods that build the JSON requests for the door presenter, one for the scanned-lock list and one for opening a single door, each repeat the same envelope by hand: the deviceOsType wrapper, the appType and parkId fields, and the string clean-up that strips backslashes and spaces. If either copy is changed alone, the two requests drift apart. The envelope and clean-up should be defined once, so both requests always share them. The strings sent to the server must stay exactly as they are today.

Today returnJson and returnJson1 each start the same way. They create an outer JSONObject and put "deviceOsType" as "02". They create an inner object with "appType" as "2" and "parkId" from Session.getProjectId(). The only difference is the payload each adds to that inner object: a "deviceList" array in one, a single "deviceBlueMac" in the other. Both then put the inner object under "data" on the outer one and run the same chain on the result. That chain is toString(), replaceAll of every backslash, trim(), and replaceAll of every space. Both catch JSONException, print the stack trace and return "".

The duplication is the weakness. The request envelope is part of the contract with the server: the OS type code, the app type, the park id, and the quirky flattening that also removes spaces inside values. Right now that contract is written out twice. The long comment explaining the backslash and space removal sits only above the first copy, so a reader of returnJson1 gets no hint that the same rule applies there.

I want two small private helpers. One, newRequestData(), returns a fresh inner object already holding appType and parkId, so each caller adds only its own payload. The other, toRequestString(data), wraps that object as deviceOsType plus data and applies the flattening chain. Both declare JSONException, so the existing try/catch blocks in the public methods keep their behaviour: a failure still prints the stack trace and yields "". The explanatory comment moves onto toRequestString, because that is now the one place the stripping happens.

The code itself suggests another option: a single method that takes an optional list or an optional MAC and branches. I prefer not to do that. The two public methods are called from different paths, one on scan results in eventUpdate and one on a button tap in the adapter. They take unrelated types, List<Lock> and BlueDoorModel. Merging them would put a type-driven branch in the middle of the JSON code. Splitting out only the shared envelope keeps each public method down to its actual payload. I keep returnJson and returnJson1 public with the same signatures, since something outside the class may call them.

Key order matters because the output is a string compared and parsed elsewhere. The platform's JSONObject keeps insertion order. In the current code, the outer object receives deviceOsType first and data last, and the inner object receives appType, parkId, then the payload. In the new code, newRequestData puts appType and parkId before the caller adds deviceList or deviceBlueMac. toRequestString puts deviceOsType before data. So both objects keep the same key order and the serialized text is identical.

Take one scanned lock with name "Gate A" and ble_mac "AA:BB". Today returnJson produces {"deviceOsType":"02","data":{"appType":"2","parkId":…,"deviceList":[{"name":"GateA","deviceBlueMac":"AA:BB"}]}}. The space inside the name is lost and the parkId is whatever Session.getProjectId() returns. After the change, the same input yields the same string, because the same puts happen in the same order and the same replaceAll chain runs. For a BlueDoorModel whose getDeviceBlueMac() is "CC:DD", returnJson1 gives {"deviceOsType":"02","data":{"appType":"2","parkId":…,"deviceBlueMac":"CC:DD"}} before and after.

Edge cases stay as they are. An empty lock list still gives "deviceList":[]. A null MAC is handled by JSONObject.put the same way as before, since the put call itself is unchanged. A JSONException from either helper propagates into the caller's catch and turns into "", as it did inline. Session and JSONArray remain in use, so the imports need no change. The javadoc on returnJson1 still says it uses the same envelope as returnJson, which is now literally true.

A test should pin down the exact output strings for a list with one or two locks, including a name that contains a space, and for a single door. It should compare character for character against the strings the current code produces. A second check should cover an empty list. That makes the refactor provably output-neutral.

@@ -191,11 +191,7 @@
      */
     public String returnJson(List<Lock> locks){
         try {
-            JSONObject all = new JSONObject();
-            all.put("deviceOsType","02");
-            JSONObject json = new JSONObject();
-            json.put("appType","2");
-            json.put("parkId",Session.getProjectId());
+            JSONObject json = newRequestData();
             JSONArray jsonArray = new JSONArray();
             for(int i=0;i<locks.size();i++){
                 Lock mLock = locks.get(i);
@@ -205,11 +201,8 @@
                 jsonArray.put(js);
             }
             json.put("deviceList",jsonArray);
-            all.put("data",json);
-            // Removes every backslash, including those JSONObject puts before slashes, and every
-            // space, even inside values, so a name "Gate A" is sent as "GateA". A JSONException
-            // yields an empty string.
-            return all.toString().replaceAll("\\\\","").trim().replaceAll(" ","");
+            // A JSONException yields an empty string.
+            return toRequestString(json);
         } catch (JSONException e) {
             e.printStackTrace();
             return "";
@@ -222,19 +215,38 @@
      */
     public String returnJson1(BlueDoorModel lock){
         try {
-            JSONObject all = new JSONObject();
-            all.put("deviceOsType","02");
-            JSONObject json = new JSONObject();
-            json.put("appType","2");
-            json.put("parkId",Session.getProjectId());
+            JSONObject json = newRequestData();
             json.put("deviceBlueMac",lock.getDeviceBlueMac());
-            all.put("data",json);
-            return all.toString().replaceAll("\\\\","").trim().replaceAll(" ","");
+            return toRequestString(json);
         } catch (JSONException e) {
             e.printStackTrace();
             return "";
         }
     }
+
+    /**
+     * Starts the data object shared by every door request, holding appType and parkId; callers
+     * add their own payload after these keys.
+     */
+    private JSONObject newRequestData() throws JSONException {
+        JSONObject json = new JSONObject();
+        json.put("appType","2");
+        json.put("parkId",Session.getProjectId());
+        return json;
+    }
+
+    /**
+     * Wraps data as {"deviceOsType":"02","data":…} and flattens it to the request string.
+     */
+    private String toRequestString(JSONObject data) throws JSONException {
+        JSONObject all = new JSONObject();
+        all.put("deviceOsType","02");
+        all.put("data",data);
+        // Removes every backslash, including those JSONObject puts before slashes, and every
+        // space, even inside values, so a name "Gate A" is sent as "GateA".
+        return all.toString().replaceAll("\\\\","").trim().replaceAll(" ","");
+    }
+
     @Override
     public <T> void updateViewWithTag(T t, String tag) {
         if(null==t)return;
